Wallpaper events can reach the stats backend with fields missing. When adding a field to an event fails, the exception is printed, but the half-filled event is still tracked as if it were complete. The desktop-guide events are exposed in a second way: if attaching the guide source fails, they are reported without it. Downstream counts are grouped by these fields, so a record lacking its state, type or source skews the numbers. An event that cannot be fully built should be dropped rather than sent incomplete. Events that build correctly must be reported exactly as they are today.

Every public report method in this class works the same way. It builds a JSONObject through buildEvent from a numeric state value, a state string and the wallpaper source string, and then passes it to trackEvent, which forwards it to EventSender.track. The two desktop-guide methods add one more step: after buildEvent returns, they put the caller's source into the object inside their own try/catch.

The weakness is in how failures are handled. In buildEvent, all three put calls sit in one try block, and the catch only calls e.printStackTrace(). Control then falls through to return properties. If the first put throws, the object is empty. If the second throws, only the first field is present. Either way the caller gets a normal-looking JSONObject, and trackEvent sends it. Nothing downstream can tell that the event was meant to carry three fields. The guide methods repeat the pattern: when the source put fails, they log and call trackEvent(properties) anyway, so the event goes out without its source.

Take reportWallpaperOpened(true) as an example, and suppose the put of the state value throws. Today the backend receives an event whose properties hold only the activity state string. It has no numeric state and no wallpaper type. With the fix, buildEvent returns null, trackEvent sees null and returns, and nothing is sent. The second example is reportDesktopGuideClicked("x", false) where the base event builds fine but the source put throws. Today the event is tracked with state 4 and a type but no source. After the fix that event is not tracked either. When nothing throws, both calls produce the same properties as before.

I want a single rule: an event is tracked only if every field it is supposed to carry was written. The simplest carrier for "this event failed to build" is a null return. buildEvent is private, so changing what it returns on failure affects no one outside the class. Returning null from its catch, and having trackEvent return early when handed null, covers the four simple report methods. They pass buildEvent's result straight to trackEvent and need no change of their own.

The guide methods need more, because they finish the event themselves. One option is to keep their bodies as they are, add a null check after buildEvent and a return in their catch. That repeats the same failure logic twice in two methods that already duplicate each other. I prefer a small private helper, withSource. It takes the properties, the key and the value. It passes a null input through unchanged, returns null if the put throws, and otherwise returns the same object. Each guide method then becomes one trackEvent(withSource(buildEvent(...), key, source)) expression. A failure at either stage ends in null and is dropped by trackEvent.

I considered folding the source into a longer buildEvent signature, so the whole event is built in one try block. That would require buildEvent itself to produce the key for the source field. The two guide methods each compute that key with their own StringDecryptor.decrypt call, and I do not want to assume the two calls yield the same thing. Passing the key in from each caller keeps every decrypt call exactly where it is and unchanged.

Order of evaluation also matters, because the decrypt calls and wallpaperSource have to run in the same sequence as today. In the current guide methods, buildEvent's arguments are evaluated first and then the key decrypt for the source. In the new nested call, Java evaluates withSource's arguments left to right. buildEvent, with its own arguments, runs first, then the key decrypt, then source is read. The sequence is the same.

One edge case is a null source. org.json's put with a null value removes the key and does not throw, so today a null source simply produces a guide event without that field. withSource makes the same put call, so that case behaves exactly as before and the event is still tracked. I am not changing that. It is a caller-supplied value rather than a build failure, and changing it would change what arrives at the backend for existing callers.

trackEvent's debug branch builds its text from properties.toString(). With the early return on null, that code is never reached with a null object, so the guard also protects that branch. The guard sits at the very top, before EventSender.track, so a failed event triggers no tracking call at all. The existing e.printStackTrace() calls stay in both catch blocks, so the failure is still visible to a developer as it is today.

Nothing public changes shape. The six report methods keep their names, parameters and void returns. The numeric state values 1 through 6 and the decrypt calls for the keys and state strings stay as they are. The property layout a successful event carries is unchanged, so no server-side assumption is affected. The only difference callers could notice is that malformed events are no longer emitted.

A test should cover three cases. First, a successfully built event from each report method reaches EventSender.track with all of its fields and the same values as before. Second, when a put inside buildEvent fails, EventSender.track is not called. Third, for the guide methods, a failure while adding the source suppresses the event, while a null source still produces an event without the source field.

@@ -9,6 +9,9 @@
 
 public class WallpaperEventReporter {
     private static void trackEvent(final JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
         EventSender.track(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), properties);
 
         if (DebugSwitch.isDebug()) {
@@ -32,6 +35,20 @@
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), wallpaperType);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        return properties;
+    }
+
+    private static JSONObject withSource(JSONObject properties, String sourceKey, String source) {
+        if (properties == null) {
+            return null;
+        }
+        try {
+            properties.put(sourceKey, source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
         return properties;
     }
@@ -53,31 +70,27 @@
     }
 
     public static void reportDesktopGuideShown(String source, boolean ourWallpaper) {
-        JSONObject properties = buildEvent(
-                5,
+        trackEvent(withSource(
+                buildEvent(
+                        5,
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                        wallpaperSource(ourWallpaper)
+                ),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                wallpaperSource(ourWallpaper)
-        );
-        try {
-            properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), source);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        trackEvent(properties);
+                source
+        ));
     }
 
     public static void reportDesktopGuideClicked(String source, boolean ourWallpaper) {
-        JSONObject properties = buildEvent(
-                4,
+        trackEvent(withSource(
+                buildEvent(
+                        4,
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                        wallpaperSource(ourWallpaper)
+                ),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                wallpaperSource(ourWallpaper)
-        );
-        try {
-            properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), source);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        trackEvent(properties);
+                source
+        ));
     }
 
     public static void reportWallpaperShown(boolean ourWallpaper) {
